The stepped slider handles bad input poorly. A thumb size that is infinite, NaN or negative is accepted in silence and only shows up later as wrong step selection, far from whoever supplied it. A touch whose position is NaN, or a touch on a slider with no steps, is still turned into a step index although no index can be right.

An unusable thumb size should be refused when the handler is created, with an IllegalArgumentException whose message gives the rule and the offending value. A touch that cannot be mapped should leave the selection alone. All other input should behave as before.

The constructor stores whatever float it is given as the thumb size, and the header says the callbacks carry that same size. ContentLambda6 passes its own size to updateStep as the inset, so the stored value most likely ends up in the track width arithmetic. There the inset is subtracted twice from the width and once from the position. Nothing on that path asks whether the number is usable, so a mistake made at construction surfaces only once somebody touches the slider, and then as odd selection and not as an error that names its cause.

An infinite thumb size shows this best. With a width of 400 and a position of 200, the track width becomes negative infinity, which is below 1 and is therefore replaced by 1. The position minus the inset is also negative infinity, and dc.a_2.t, which by its 0.0F and 1.0F arguments probably clamps, turns that into 0. Every finite touch then lands on the same end of the slider. A thumb size of -20 is subtler: the track width becomes 440, a touch at 0 gives 20 / 440, about 0.045, and a touch at 400 gives about 0.955, so neither edge of the slider reaches its true end. With the check in place both values stop at construction, with messages ending in "but was -Infinity" or "but was Infinity" for the infinite case and "but was -20.0" for the negative one.

I check this in the constructor because that is where the wrong value and the code that supplied it are still on the same stack. Checking in updateStep would report the problem from inside a gesture, long after the cause. Silently replacing a bad size with 0 is also possible, in the spirit of the existing replacement of narrow widths by 1, but a narrow width can be an ordinary layout state while a negative or infinite thumb is a programming mistake. I use two messages, one for non-finite and one for negative, so the text states the rule that was broken. Zero stays allowed, and so does negative zero, since it does not compare as less than 0.

Touches are different, because they are runtime data. ContentLambda6 unpacks the position from the high 32 bits of a packed value with Float.intBitsToFloat, which can yield NaN as well as any ordinary number. A NaN position stays NaN through the subtraction and the division, and the clamp probably does not repair it either. What ml.a_2.z then does is something I would have to check; it probably rounds, and it either throws or invents an index. Neither is a good answer to a touch that has no location.

The empty list has the same shape. The fraction is scaled by mc.a_2.E(list), probably the last index, and whatever that returns for an empty list, the resulting index cannot name a step. Throwing here would bring down a gesture over a slider that merely has nothing to choose from, so I return before StepSlider.selectStep in both cases. That also means its two state arguments are not touched for such an event, and it is worth confirming that selectStep does nothing else there that a caller wants.

Infinite positions I leave alone on purpose. They have a direction, so with a finite inset the division gives an infinity of the same sign, and the clamp should send it to the matching end. An ordinary touch does not change either: width 400, inset 20 and position 200 still give 180 / 360, or 0.5, before scaling, and the replacement of widths below 1 stays as it is.

Tests should pin down that NaN, both infinities and -20 are refused at construction with the value in the message, and that 0 and 20 are accepted. For updateStep they should show that a NaN position and an empty list leave both states unchanged, and that the 0.5 example still selects the same step as today. The header and the comment above updateStep need to state these rules too, since the latter promises a nearest step for any position.

@@ -4,6 +4,9 @@
  * the gesture helper: 0 uses h1.d3_2.e, any other value uses h1.h0_2.g. Both receive
  * PersonalContentItemSerializer callbacks that carry the same thumb size, steps, view and two
  * states.
+ *
+ * A thumb size that is not finite or is negative is rejected at construction. A touch that cannot
+ * be mapped to a step is ignored, so the current selection stays as it is.
  */
 package app.chat3;
 
@@ -27,19 +30,41 @@
 
     public SliderDragHandler(float f, List list, View view, m2.a1_2 mutableState, m2.a1_2 mutableState2, int i) {
         this.variant = i;
-        this.thumbSize = f;
+        this.thumbSize = requireThumbSize(f);
         this.steps = list;
         this.anchorView = view;
         this.dragState = mutableState;
         this.releaseState = mutableState2;
     }
 
+    // Returns the size unchanged if it can serve as the track inset. Anything else would only show
+    // up later as a wrong step, so it is reported here together with the value.
+    private static float requireThumbSize(float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Slider thumb size must be finite, but was " + size);
+        }
+        if (size < 0.0F) {
+            throw new IllegalArgumentException("Slider thumb size must not be negative, but was " + size);
+        }
+        return size;
+    }
+
     // Maps a horizontal pointer position inside the padded track to the nearest step index.
+    // Nothing is selected when there are no steps or when the position is NaN.
     public static final void updateStep(float inset, u3.z_2 scope, List list, View view, m2.a1_2 mutableState, m2.a1_2 mutableState2, float position) {
         // The usable width is the high 32 bits of y minus the inset on both sides. Widths below 1
         // are replaced by 1, so the divisor is never zero or negative. With 400 and inset 20,
         // width 360 and position 200 give (200 - 20) / 360 = 0.5 before scaling by mc.a_2.E(list).
         float trackWidth = (int) (((u3.m0_2) scope).y >> 32) - inset * 2;
+        // Without steps no index is valid, so there is nothing to select.
+        if (list.isEmpty()) {
+            return;
+        }
+        // The position is unpacked from raw bits and may be NaN. Such a touch has no place on the
+        // track. Infinite positions still have a direction and are left to the clamping below.
+        if (Float.isNaN(position)) {
+            return;
+        }
         StepSlider.selectStep(list, view, mutableState, mutableState2,
                 ml.a_2.z(dc.a_2.t((position - inset) / (trackWidth < 1.0F ? 1.0F : trackWidth), 0.0F, 1.0F) * mc.a_2.E(list)));
     }
